When the device's current auto power-off time is missing or is not one of the offered choices, the dialog shows 15 minutes as already selected, and tapping that row does nothing. Show no selection in that case, so that the user is not misled and can pick any time, including 15 minutes.

The dialog turns `autoPowerOffTime` into a row index: 0 seconds gives row 3, 900 gives row 0, 1800 gives row 1 and 3600 gives row 2. The chain has no final branch, so null or any other number leaves `row` at 0, as its comment says. That index is stored in `lastCheckedIndex` and the matching radio button is checked. An unknown setting therefore looks exactly like a real 15-minute setting. It also blocks the 15-minute choice, because the change listener compares each pick against `lastCheckedIndex`, and picking the row that is already checked does nothing.

I want the unmatched case to have its own value, so the chain gets a final branch that sets `row` to -1. `lastCheckedIndex` takes that value as well, and the initial check only runs when `row` is at least 0. `getCheckedRadioIndex` maps any unrecognised id to 3, so -1 should never equal the index of a real pick. Keeping the 15-minute row checked and only changing `lastCheckedIndex` would not be enough, because a `RadioGroup` does not report a tap on a button that is already checked, and the wrong time would still be displayed. Falling back to the Never row would only move the same problem to another choice.

With 600, the present lines give row 0: 15 minutes is checked and cannot be chosen. Under the new lines, `row` and `lastCheckedIndex` are both -1, nothing is checked, and tapping 15 minutes counts as a new choice of 900 seconds. A null value behaves the same way. With 1800, both versions give row 1 and check that button, and the other two timed values and 0 also keep their rows.

The guard around the check is necessary, because `getChildAt(-1)` returns null and the cast to `RadioButton` would then throw. The class comment and the one on `lastCheckedIndex` have to mention the unchecked state. This relies on the layout not marking a button as checked by itself, which is probably so but should be confirmed. A test should pin down that null and 600 start with no checked button and that picking 15 minutes then reports 900, while each of the four supported values still starts on its own row.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing the device's auto power-off time in seconds: 900, 1800, 3600, or 0 for
- * Never. The constructor value selects which radio row starts checked. Picking a different row
+ * Never. The constructor value selects which radio row starts checked; null or any other value
+ * leaves every row unchecked. Picking a different row
  * dismisses the dialog and passes the seconds and the row's label to selectListener. Picking the
  * row that was already checked does nothing.
  */
@@ -21,7 +22,8 @@
      */
     var autoPowerOffTime: Int? = 0
     /**
-     * The row index checked when the dialog was built; the change listener compares against it.
+     * The row index checked when the dialog was built, or -1 if none was; the change listener
+     * compares against it.
      */
     var lastCheckedIndex: Int? = 0
     interface SelectListener{
@@ -80,8 +82,8 @@
                 ?.let { String.format(it) }
         }
 
-        // Maps seconds to a row, for example 1800 gives row 1; any other value leaves row at 0,
-        // the 15-minute row.
+        // Maps seconds to a row, for example 1800 gives row 1; null or any other value gives -1,
+        // so that no row starts checked and each of them can be picked.
         if (autoPowerOffTime==0){
             row = 3
         }else if (autoPowerOffTime==15*60){
@@ -90,14 +92,18 @@
             row = 1
         }else if (autoPowerOffTime==60*60){
             row = 2
+        }else{
+            row = -1
         }
         lastCheckedIndex = row
 
-        val radioGroup: RadioGroup? = rootView?.findViewById(R.id.rg_time)
-        // This relies on the RadioGroup's children being in row order 0–3, since the row is used
-        // as a child index.
-        val radioButton = radioGroup?.getChildAt(row) as RadioButton
-        radioButton.isChecked = true
+        if (row >= 0) {
+            val radioGroup: RadioGroup? = rootView?.findViewById(R.id.rg_time)
+            // This relies on the RadioGroup's children being in row order 0–3, since the row is
+            // used as a child index.
+            val radioButton = radioGroup?.getChildAt(row) as RadioButton
+            radioButton.isChecked = true
+        }
     }
     private fun getCheckedRadioIndex(checkedId:Int?):Int?{
         // Any other id, including the Never button's, maps to 3.
